In the search results, swiping a listing to a later photo is forgotten once its row scrolls off screen and is bound again: the listing reopens on its first photo. Each listing should return on the photo the user last viewed, so comparing rooms doesn't mean swiping again.

The page the user has swiped to lives only in pageHolder.currentPage, which onPageSelected writes. That value belongs to the row view, not to the listing. It is good enough for setupImagePager to reopen the same page after the adapter swap, but the row is recycled for other listings. Nothing after the PageIndicator is attached puts a page back, and the holder's value is probably cleared on each bind so one listing's page does not leak into the next.

I want the page remembered per listing, so the adapter keeps a map from rent id to page. Simply not clearing the holder would be wrong, because a reused row would then open another listing on the previous one's page. Keying by adapter position is closer to what the request tag does, but it ties the page to a slot in the list and not to the room. The id is already used for the images request, so it is the natural key.

Restoring has to set currentPage as well as move the pager, since setupImagePager reads currentPage once the image URLs arrive. I do it after the PageIndicator is created: it receives the pager and probably listens for page changes, so it should then mark the restored page too. A listing that was never swiped has no entry and is left alone. If a listing has fewer pages than the remembered one, ViewPager limits the index itself. The same rent appearing twice in the list shares one page, which seems acceptable.

Take rent "A12" swiped to page index 2, scrolled away and bound again. Today it opens on index 0; with the map, currentPage becomes 2 and the pager moves there. A rent "B7" that was never swiped opens on 0 both ways. A test should bind "A12", select page 2, rebind the same view to "B7" and expect 0, then bind "A12" again and expect 2.

@@ -28,7 +28,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.garlarel.MainApplication;
 import jp.garlarel.activity.GoodroomActivity;
@@ -66,6 +68,11 @@
      * called.
      */
     private int totalCount;
+    /**
+     * Last image page the user viewed for each rent, keyed by rent id, so that a listing keeps its
+     * page when its row view is recycled. Rents that were never paged have no entry.
+     */
+    private final Map<String, Integer> imagePages = new HashMap<>();
 
     public SearchResultAdapter(SearchResultFragment2 f, Context context, List<Object> data) {
         super(context, 0, data);
@@ -374,6 +381,8 @@
                 // Remembered so setupImagePager can reopen the pager on this page after replacing
                 // its adapter.
                 pageHolder.currentPage = position;
+                // Also kept per rent, because the holder goes on to show other listings.
+                imagePages.put(rent.getRent_id(), position);
             }
 
             @Override
@@ -385,6 +394,14 @@
         // One indicator per bind, since reset removed the one from the previous bind.
         PageIndicator pageIndicator = new PageIndicator(getContext(), viewHolder.imagePager);
         viewHolder.pageContainer.addView(pageIndicator);
+
+        // Reopen the page last viewed for this rent. This comes after the indicator is created so
+        // that it is told about the page change as well.
+        Integer savedPage = imagePages.get(rent.getRent_id());
+        if (savedPage != null) {
+            viewHolder.currentPage = savedPage;
+            viewHolder.imagePager.setCurrentItem(savedPage);
+        }
 
         // 画像読み込み
         viewHolder.requestTag = "SearchResultFragment_" + position;
